WeatherGradientUtils has two gradient factories, createGradient and createTopBottomGradient, that repeat the same construction code and differ only in orientation. Any future fix to how gradients are built would have to be made twice. getWeatherGradient also repeats the same long construction call, with the same transparent end colour and right-to-left orientation, in every branch. It also builds a default drawable that a matched key then throws away. I want one place that defines how a gradient is built and one place that defines the fade used by getWeatherGradient. Every key must still produce exactly the colours it produces today.

Today createTopBottomGradient is a line-for-line copy of createGradient with the orientation hard-coded to TOP_BOTTOM. Both parse the two colours into an array. Both take the JELLY_BEAN branch that creates an empty GradientDrawable and calls setOrientation and setColors, or else use the two-argument constructor. Both then set LINEAR_GRADIENT. Nothing in the top-to-bottom copy does anything that createGradient cannot do when handed GradientDrawable.Orientation.TOP_BOTTOM. The duplication exists only because the orientation was never passed through.

getWeatherGradient has a second, denser kind of repetition. Its default and all twelve case branches call createGradient(toTranslucentColor(...), "#00000000", GradientDrawable.Orientation.RIGHT_LEFT). Only the hex literal differs between branches. The method also builds the default drawable up front and keeps it only when the key is empty or unmatched. For every recognised key that first drawable, with its two parseColor calls, is built and then dropped.

My plan has two parts. First, createTopBottomGradient becomes a one-line delegation to createGradient with TOP_BOTTOM. Its javadoc already describes it as createGradient with the orientation fixed, so that comment stays true. Second, I add a private helper, createFadeGradient, that takes the opaque start colour and passes it through toTranslucentColor. It pairs that with the transparent end colour and RIGHT_LEFT. getWeatherGradient then keeps a startColor string that starts at "#FF3A96E4". The switch only reassigns that string, and the method returns createFadeGradient(startColor) once at the end. The empty-key early return calls the same helper.

I considered a smaller step: replace each long call with createFadeGradient and keep the background variable. That removes the repeated arguments but still builds the default drawable before the switch. Picking a colour and building once is barely more code. It makes the switch read as a plain key-to-colour table, which is what it really is. I keep the TextUtils.isEmpty check ahead of the switch, because switching on a null String throws. The leading comment still names toTranslucentColor, so I reword it to say the helper applies it and that only one drawable is built.

The helper is private because it encodes a choice that belongs to getWeatherGradient alone. I don't want to grow the public surface. createGradient and createTopBottomGradient keep their names, signatures and public visibility, so other code that calls them probably needs no change. Exceptions also stay the same. Both factories still pass their strings to Color.parseColor in the same order, so a malformed colour still raises IllegalArgumentException from the same call.

Two examples show the outputs do not move. For "FOG", the old branch passed toTranslucentColor("#FF7E7876"), which is "#807E7876", and "#00000000" into createGradient with RIGHT_LEFT. The new code sets startColor to "#FF7E7876". createFadeGradient turns it into "#807E7876" and builds the same RIGHT_LEFT drawable from "#807E7876" to "#00000000". For an unknown key such as "WINDY", the old code returned the prebuilt default made from "#803A96E4". The new code hits default, leaves startColor at "#FF3A96E4", and builds that same "#803A96E4" fade. The difference is that this drawable is now the only one created. For a top-to-bottom call such as createTopBottomGradient("#FF878D96", "#FFFFFFFF"), createGradient now receives those two strings and TOP_BOTTOM. It takes the same SDK branch and sets the same LINEAR_GRADIENT type.

Keys keep their exact, case-sensitive matching, and every case label and colour literal stays as it is. CLEAR_NIGHT keeps "#FF1E69AE" and PARTLY_CLOUDY_NIGHT keeps "#FF2561A9". The quirk of FOG using "#FF7E7876" while the haze keys use "#FF7290BA" is preserved on purpose. Swapping them would be a behaviour change, not a refactor. The null and "" keys still come back with the default fade.

A test should call getWeatherGradient for every listed key plus null, "" and an unknown key. It should check the orientation and the two colours of each result against the values the current code produces, for example "#804C92E5" to transparent for CLEAR_DAY. A second test should check that createTopBottomGradient returns a TOP_BOTTOM, LINEAR_GRADIENT drawable with the given colours. A third should check that a malformed colour still throws IllegalArgumentException from both factories.

@@ -99,42 +99,43 @@
      * Night variants are separate keys here (CLEAR_NIGHT, PARTLY_CLOUDY_NIGHT) rather than a flag.
      */
     public static GradientDrawable getWeatherGradient(String weater) {
-        // Each start colour is opaque in source and made half-transparent by toTranslucentColor
+        // Each start colour is opaque in source and made half-transparent by createFadeGradient
         // before parsing; the end colour is fully transparent, so the drawable fades out toward
-        // its left edge.
-        GradientDrawable background = createGradient(toTranslucentColor("#FF3A96E4"), "#00000000", GradientDrawable.Orientation.RIGHT_LEFT);
+        // its left edge. The switch only picks the start colour and a single drawable is built
+        // from it, so the default colour is never built and then thrown away.
+        String startColor = "#FF3A96E4";
         if (TextUtils.isEmpty(weater)) {
-            return background;
+            return createFadeGradient(startColor);
         }
         switch (weater) {
             case "CLEAR_DAY": {
-                background = createGradient(toTranslucentColor("#FF4C92E5"), "#00000000", GradientDrawable.Orientation.RIGHT_LEFT);
+                startColor = "#FF4C92E5";
                 break;
             }
             case "CLEAR_NIGHT": {
-                background = createGradient(toTranslucentColor("#FF1E69AE"), "#00000000", GradientDrawable.Orientation.RIGHT_LEFT);
+                startColor = "#FF1E69AE";
                 break;
             }
             case "CLOUDY": {
-                background = createGradient(toTranslucentColor("#FF878D96"), "#00000000", GradientDrawable.Orientation.RIGHT_LEFT);
+                startColor = "#FF878D96";
                 break;
             }
             case "PARTLY_CLOUDY_DAY": {
-                background = createGradient(toTranslucentColor("#FF3584E1"), "#00000000", GradientDrawable.Orientation.RIGHT_LEFT);
+                startColor = "#FF3584E1";
                 break;
             }
             case "PARTLY_CLOUDY_NIGHT": {
-                background = createGradient(toTranslucentColor("#FF2561A9"), "#00000000", GradientDrawable.Orientation.RIGHT_LEFT);
+                startColor = "#FF2561A9";
                 break;
             }
             case "FOG": {
-                background = createGradient(toTranslucentColor("#FF7E7876"), "#00000000", GradientDrawable.Orientation.RIGHT_LEFT);
+                startColor = "#FF7E7876";
                 break;
             }
             case "LIGHT_HAZE":
             case "MODERATE_HAZE":
             case "HEAVY_HAZE": {
-                background = createGradient(toTranslucentColor("#FF7290BA"), "#00000000", GradientDrawable.Orientation.RIGHT_LEFT);
+                startColor = "#FF7290BA";
                 break;
             }
 
@@ -143,7 +144,7 @@
             case "STORM_RAIN":
             case "HEAVY_RAIN":
             case "RAIN": {
-                background = createGradient(toTranslucentColor("#FF636C7E"), "#00000000", GradientDrawable.Orientation.RIGHT_LEFT);
+                startColor = "#FF636C7E";
                 break;
             }
             case "LIGHT_SNOW":
@@ -151,19 +152,19 @@
             case "STORM_SNOW":
             case "HEAVY_SNOW":
             case "SNOW": {
-                background = createGradient(toTranslucentColor("#FF56A3DB"), "#00000000", GradientDrawable.Orientation.RIGHT_LEFT);
+                startColor = "#FF56A3DB";
                 break;
             }
             case "SLEET": {
-                background = createGradient(toTranslucentColor("#FF516494"), "#00000000", GradientDrawable.Orientation.RIGHT_LEFT);
+                startColor = "#FF516494";
                 break;
             }
             case "THUNDER_SHOWER": {
-                background = createGradient(toTranslucentColor("#FF424E6C"), "#00000000", GradientDrawable.Orientation.RIGHT_LEFT);
+                startColor = "#FF424E6C";
                 break;
             }
             case "HAIL": {
-                background = createGradient(toTranslucentColor("#FF4C7685"), "#00000000", GradientDrawable.Orientation.RIGHT_LEFT);
+                startColor = "#FF4C7685";
                 break;
             }
 
@@ -171,7 +172,7 @@
                 break;
         }
 
-        return background;
+        return createFadeGradient(startColor);
     }
 
 
@@ -204,18 +205,15 @@
      * at the top.
      */
     public static GradientDrawable createTopBottomGradient(String colorStart, String colorEnd) {
-        GradientDrawable gradientDrawable;
-        int[] colors = {Color.parseColor(colorStart), Color.parseColor(colorEnd)};
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            gradientDrawable = new GradientDrawable();
-            gradientDrawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
-            gradientDrawable.setColors(colors);
-        } else {
-            gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
-        }
-
-        gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        return gradientDrawable;
+        return createGradient(colorStart, colorEnd, GradientDrawable.Orientation.TOP_BOTTOM);
+    }
+
+    /**
+     * Builds the right-to-left fade used by getWeatherGradient: the given opaque colour made
+     * half-transparent on the right, fading to fully transparent on the left.
+     */
+    private static GradientDrawable createFadeGradient(String colorStart) {
+        return createGradient(toTranslucentColor(colorStart), "#00000000", GradientDrawable.Orientation.RIGHT_LEFT);
     }
 
     /**
